When one entry in an asset's boundary_details carries more than one boundary kind, the asset info keeps only one of them. For example, an entry holding both c3 and c7 comes back as a C3 boundary only, and its C7 data is silently lost. We want every boundary kind present in an entry to show up in the parsed boundaries, in a predictable order: c3, then c7, then halftime. Entries holding a single kind, or none at all, should parse exactly as they do today.

Today each element of boundary_details passes through getType, which returns a single char. The checks form an if/else-if chain over c3, c7 and halftime, so the first key that matches wins and the rest are never looked at. The switch in deserialize then builds exactly one implementation object, or none when the tag is 'u'. The method's own comment says so: an entry holding both c3 and c7 is tagged '3'. Nothing is reported for the key that gets skipped, so a C7 or halftime boundary sharing an entry with a C3 one simply disappears from the response.

The cause is the shape of getType, not the switch. A single char can only name one kind. The fix is to let the classification return every kind present, and have the loop build one object per kind. I am turning getType into getTypes, which returns a List<Character>. It uses three independent if statements in the same c3, c7, halftime order, so the output order matches the old priority. Since the method is private, renaming it breaks no other file.

I considered keeping the char tag and adding combined tags, such as one for "c3 and c7". That grows combinatorially with three keys and makes the switch harder to read. A list keeps each case of the switch exactly as it is. The 'u' tag also goes away: an entry with none of the keys now gives an empty list, the inner loop runs zero times, and nothing is added. That is the same outcome as the old 'u' branch.

For each tag, the whole entry is still passed as text to ValsaFenSerializer.fromJson together with the matching class. With a mixed entry, BoundaryC7Impl will therefore see a c3 key next to its own c7 key. Gson probably ignores fields the target class does not declare, so each implementation should still pick up only its own data. That needs checking against the three Boundary implementations, but nothing in this class changes about how a single-kind entry is decoded.

Some examples. The entry {"c3":{...},"c7":{...}} currently gives one BoundaryC3Impl. It will give a BoundaryC3Impl followed by a BoundaryC7Impl. The entry {"halftime":{...}} gives one BoundaryHalftimeImpl both before and after. The entry {} gives nothing both before and after. A non-object element still makes getJSONObject throw JSONException, and the existing catch still drops it.

One difference callers can notice is that the boundaries list can now be longer than boundary_details. Before, its size was at most the array length. A caller that assumes list position i corresponds to array element i would already have been wrong whenever an element was skipped, so I don't expect real dependence on that. When boundary_details is absent, boundaries still stays null, because that guard is untouched. The exception behaviour inside an entry also stays as it is. A JSONException stops the rest of that entry only, just as the try around the whole element does now.

Three comments become false and need rewriting. The first is the class header sentence saying entries are routed by getType to one of three implementation classes. The second is the example comment above the switch, which mentions the 'u' tag. The getType Javadoc is replaced by one describing the list of tags, with c3 plus c7 as its example. Types stay as they are: the list holds Character values, and the for-each unboxes them to char for the switch, so the case labels '3', '7' and 'h' work unchanged.

A test should check four cases. An entry with all three keys yields three boundaries, in the order C3, C7, halftime. An entry with c3 and c7 yields two boundaries. An entry with none of the keys yields none. A response without boundary_details still gives null boundaries. A regression case with single-kind entries should confirm that the resulting list is identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Converts an asset-info JSON object into the response implementation by rereading it as an
  * ExceptionPrintingJSONObject and pulling fields out with org.json accessors. Thumbnails and rates
- * are collected element by element, and any element that raises JSONException is skipped. Boundary
- * entries are routed by getType to one of three implementation classes. Nested objects are decoded
+ * are collected element by element, and any element that raises JSONException is skipped. Each
+ * boundary entry yields one implementation object per boundary key it carries, as listed by
+ * getTypes, in the order c3, c7, halftime. Nested objects are decoded
  * by calling back into ValsaFenSerializer. Both rating fields are matched against each enum
  * constant's rating string and fall back to NOT_AVAILABLE. The remaining scalar keys are read
  * without presence checks.
@@ -63,18 +64,21 @@
     }
 
     /**
-     * Returns the tag that the boundary switch in deserialize branches on: '3', '7', 'h', or 'u'
-     * when none of the keys is present. An entry holding both c3 and c7 is tagged '3'.
+     * Returns the tags that the boundary switch in deserialize branches on, one per boundary key
+     * present: '3' for c3, '7' for c7 and 'h' for halftime, in that order. An entry holding none
+     * of the keys gives an empty list; an entry holding both c3 and c7 gives '3' followed by '7'.
      */
-    private char getType(JSONObject json) {
-        char result = 'u';
-        // has() reports whether each key is present; the keys are checked in priority order.
+    private List<Character> getTypes(JSONObject json) {
+        List<Character> result = new ArrayList<>();
+        // has() reports whether each key is present; every present key contributes its tag.
         if (json.has("c3")) {
-            result = '3';
-        } else if (json.has("c7")) {
-            result = '7';
-        } else if (json.has("halftime")) {
-            result = 'h';
+            result.add('3');
+        }
+        if (json.has("c7")) {
+            result.add('7');
+        }
+        if (json.has("halftime")) {
+            result.add('h');
         }
 
         return result;
@@ -111,20 +115,21 @@
             for (int i = 0; i < boundariesJSON.length(); i++) {
                 try {
                     JSONObject curJSON = boundariesJSON.getJSONObject(i);
-                    // Example: {"c7":{...}} becomes a BoundaryC7Impl, while {} is tagged 'u' and
-                    // nothing is added. Non-object elements are dropped through the catch below.
-                    switch (getType(curJSON)) {
-                        case '3':
-                            boundaries.add((BoundaryC3Impl) ValsaFenSerializer.fromJson(curJSON.toString(), BoundaryC3Impl.class));
-                            break;
-                        case '7':
-                            boundaries.add((BoundaryC7Impl) ValsaFenSerializer.fromJson(curJSON.toString(), BoundaryC7Impl.class));
-                            break;
-                        case 'h':
-                            boundaries.add((BoundaryHalftimeImpl) ValsaFenSerializer.fromJson(curJSON.toString(), BoundaryHalftimeImpl.class));
-                            break;
-                        case 'u':
-                            break;
+                    // Example: {"c7":{...}} becomes a BoundaryC7Impl, {"c3":{...},"c7":{...}}
+                    // becomes a BoundaryC3Impl followed by a BoundaryC7Impl, and {} adds nothing.
+                    // Non-object elements are dropped through the catch below.
+                    for (char type : getTypes(curJSON)) {
+                        switch (type) {
+                            case '3':
+                                boundaries.add((BoundaryC3Impl) ValsaFenSerializer.fromJson(curJSON.toString(), BoundaryC3Impl.class));
+                                break;
+                            case '7':
+                                boundaries.add((BoundaryC7Impl) ValsaFenSerializer.fromJson(curJSON.toString(), BoundaryC7Impl.class));
+                                break;
+                            case 'h':
+                                boundaries.add((BoundaryHalftimeImpl) ValsaFenSerializer.fromJson(curJSON.toString(), BoundaryHalftimeImpl.class));
+                                break;
+                        }
                     }
                 } catch (JSONException ignored) {}
             }
